The caption search tests check a successful search and a series of failing searches, but nothing checks what happens when a search succeeds after an earlier one failed in the same dialog. In the failure test the error message stays visible from one failure to the next. Nothing shows that a later successful search clears that message instead of leaving a stale error above valid results. A user who retries after a network or parsing error would see exactly that state. The suite should pin down that a successful search after a failure hides the error and shows the matching cue.

Today the first test opens the search dialog, wraps the dialog's adapter and message view in a CaptionSearchListener, and runs a kind 16 TaskRunnable against the caption file on the media server with the query "DEMO". It waits for the adapter to hold items and then asserts that the message view is GONE. That assertion is weak, because in that test the message view was never shown. A listener that only ever sets the message VISIBLE and never hides it again would still pass.

The second test covers the opposite direction. It runs a search against "http://127.0.0.1:port/captions.vtt" and gets the message for string 2131952022. It then runs a search against tone.wav and waits until the text changes to 2131952048. Its own comment says the message is still visible from the previous failure, so the listener can carry state from one search to the next. Nothing covers the transition from failure back to success, which is the case where leftover state would show.

I want a third test that drives one listener through both outcomes. It starts with the unparsable URL and waits for the 2131952022 message to become visible. It then searches the real captions.vtt with "demo". It waits for the adapter to fill, asserts that the message is GONE, lays the list out and checks the single row's cue text. With the current suite, a listener that forgets to hide the message on success passes every check. With the new test, the same listener leaves the message VISIBLE after results arrive, and the GONE assertion fails. A listener that hides it passes.

I considered adding the success step to the end of the failure test instead of writing a new test. That test already waits on text changes because the message does not hide between failures, and stacking another phase there would mix two concerns into one long method. A separate test names the behaviour it guards. Reusing the same unparsable URL keeps the failure step deterministic, because parsing fails before any network call.

The new test has to lay out the RecyclerView the same way the first test does: measure at 800 by 1000 px exactly, then layout. Rather than copying those two long lines and their explanatory comment, I move them into a small private static helper that both tests call. The comment about RecyclerView creating no rows until it is measured goes onto the helper, so it stays accurate. The first test keeps its assertions and gives the same measure spec as before.

The edge case to watch is ordering. The success search is only started after the failure message is visible, so the GONE check cannot pass simply because the error had not arrived yet. Waiting on the item count rather than on visibility matters too. Waiting for GONE could succeed early if the listener hid the message at the start of the search, before any cue was found. Once the count is above zero, the search has delivered its results, and the message state I read is the final one.

I query with lowercase "demo" here, while the first test uses "DEMO". The cue text is "Welcome to the demo lesson", so both spellings should match that one cue, and the test expects one child whose text_view_to_time shows that text. This also exercises the lowercase spelling against a successful search, which the suite so far only runs against failures.

Finally, the file's header comment describes what each test does and what it checks at the end. I extend it with a sentence about the third test, which runs a failing search and then a successful one through the same listener. That way the header still describes every test in the file. No imports change: TextView, RecyclerView, View and the test helpers are all imported already.

@@ -3,7 +3,8 @@
  * fragment and opens the dialog from the search button. It then drives a CaptionSearchListener
  * directly, using a kind 16 TaskRunnable on a background thread that points at a caption file on
  * the test's media server or at a bad URL. Finally it checks the dialog's message view and result
- * list.
+ * list. One test runs a failing search and then a successful one through the same listener, to
+ * check that the earlier error does not stay on show above the results.
  */
 package app.captions;
 
@@ -60,10 +61,7 @@
         new Thread(new TaskRunnable(basePlayer, media + VideoPlatformServer.VIDEO_ID + "/captions.vtt", listener, "DEMO", 16)).start();
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, message.getVisibility());
-        // A RecyclerView creates no rows until it is measured and laid out, so it gets an 800 by
-        // 1000 px size before its children are counted.
-        results.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 800, 1000);
+        layOut(results);
         assertEquals(1, results.getChildCount());
         View row = results.getChildAt(0);
         // Exactly one cue matches the query; its start, 00:00, is in the from-time view, and its
@@ -77,6 +75,34 @@
         row.findViewById(R.id.layout_items).performClick();
         waitFor(() -> player.getCurrentPosition() == 0);
         assertNull(controls.captionSearchDialog);
+    }
+
+    @Test
+    public void aSuccessfulSearchAfterAFailureHidesTheError() throws Exception {
+        AtomicReference<Player> ref = new AtomicReference<>();
+        VdoPlayerUIFragment fragment = startFragment(ref);
+        VdoPlayerControlView controls = fragment.controlView;
+        controls.captionSearchButton.performClick();
+        View dialog = controls.captionSearchDialog.getWindow().getDecorView();
+        AppCompatTextView message = dialog.findViewById(R.id.tv_error_msg);
+        RecyclerView results = dialog.findViewById(R.id.rv_search_result);
+        BaseVdoPlayer basePlayer = ((PlayerDelegate) ref.get()).mediaSource.player;
+        CaptionSearchListener listener = new CaptionSearchListener(controls, (SegmentAdapter) results.getAdapter(), message);
+
+        // the unparsable URL first, so that an error is on show when the good search starts
+        new Thread(new TaskRunnable(basePlayer, "http://127.0.0.1:port/captions.vtt", listener, "demo", 16)).start();
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(fragment.getString(2131952022), message.getText().toString());
+
+        // then the real caption file through the same listener; the test waits on the results, not
+        // on the message, so the message state it reads is the one left once the cues have arrived
+        String media = System.getProperty(VideoPlatformServer.PROPERTY) + "/media/";
+        new Thread(new TaskRunnable(basePlayer, media + VideoPlatformServer.VIDEO_ID + "/captions.vtt", listener, "demo", 16)).start();
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, message.getVisibility());
+        layOut(results);
+        assertEquals(1, results.getChildCount());
+        assertEquals("Welcome to the demo lesson", ((TextView) results.getChildAt(0).findViewById(R.id.text_view_to_time)).getText().toString());
     }
 
     @Test
@@ -117,4 +143,13 @@
         waitFor(() -> fragment.getString(2131952048).equals(message.getText().toString()));
         assertEquals(View.VISIBLE, message.getVisibility());
     }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so the list gets an 800 by
+     * 1000 px size before its children are counted.
+     */
+    private static void layOut(RecyclerView results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 800, 1000);
+    }
 }
